The speech plugin tells the app almost nothing while a session runs. Only recognised text and errors come back. The recognizer also reports when it is ready for speech, when the user starts and stops talking, and how loud the microphone input is, but all of that is thrown away. The app cannot show a "listening" state or a live level meter. Callers who pass a `progress: true` argument to `start` should get these moments as events, with the level kept to a sensible rate. Sessions started without the argument must behave exactly as they do today.

Today the plugin forwards three kinds of map under the name "event". "partial" comes from onPartialResults when the first hypothesis is non-empty. "final" comes from onResults, even when the text is empty. "error" comes from onError with the platform's integer code. Every other RecognitionListener callback is an empty method, including onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onRmsChanged. Those four are exactly what a voice UI needs. They tell it when the microphone is actually open, when speech has been detected, when the user fell silent, and how loud the input is. The Dart side has to guess these from the timing of partial results, and that is unreliable because partials only arrive once something has been recognised.

The fix belongs in the listener itself, because the listener is the only place these moments are known. The question is how to expose them without disturbing current callers. The Dart handler on the channel probably switches on "type" and may not expect unknown values. Tests also drive the channel and record what arrives. If new maps appeared unconditionally, every existing session would get extra traffic it never asked for. So the new events are opt-in per session, through a "progress" argument to start. This mirrors how "language" is already read from the call. Without the argument, nothing new is sent, and the event stream for that session is identical to today's.

I keep the switch as a field on the plugin rather than capturing it in the anonymous listener. The reason is teardown. teardown is already the single funnel for start, cancel, final results, errors and engine shutdown. Clearing the flag there means a later session can never inherit an earlier session's choice. start then sets the flag after its own teardown call and after the listener is attached. Callbacks only begin once startListening runs, so the listener always sees the value for its own session.

Reading the argument follows the "language" line exactly: (Boolean) call.a("progress"), where null means off. A non-Boolean value throws ClassCastException inside the outer try. The existing catch already turns that into teardown plus a "start_failed" error. A bad "progress" value therefore fails the same way a bad "language" value does, and the teardown in that catch also clears the flag again. I considered quietly treating a wrong type as false. But the file already establishes that malformed arguments are reported rather than ignored, and a silent fallback would hide a caller bug.

The lifecycle events are maps with only a "type" entry: "ready", "speech_start" and "speech_end". They carry no payload because the callbacks have nothing useful for the app. The Bundle passed to onReadyForSpeech is engine-specific. I put the flag check in one small helper that sends the map, so each listener method stays a one-liner, like the existing emit calls. onBufferReceived and onEvent stay empty. Raw audio buffers are not guaranteed to be delivered and would be far too heavy for the channel. onEvent is reserved by the platform.

The level is the delicate part. onRmsChanged fires many times a second. Forwarding each call would flood the platform channel with maps that a meter redraw cannot use anyway. I throttle it with a minimum gap, LEVEL_INTERVAL_MS, set to 100 milliseconds, measured with SystemClock.elapsedRealtime. Wall-clock time could jump, while elapsedRealtime is monotonic. That needs a new import from android.os, next to the Bundle import already there. Readings in between are dropped, not queued or averaged. The meter only needs the current value, and averaging dB figures would need a conversion the app can do itself if it cares.

The throttle state is lastLevelAt, where 0 means "nothing sent yet in this session". The first reading after start is therefore always delivered. Both start and teardown reset it to 0, so a new session does not wait on the previous session's timestamp. The comparison is strictly "less than the interval means drop". A reading exactly LEVEL_INTERVAL_MS after the last one is sent.

The value goes out under "rms" as a double rather than the raw float. The channel codec encodes floating numbers as doubles anyway. Converting explicitly keeps the Dart side receiving the same type whatever the codec's handling of Float. The number is passed through unchanged, with no clamping or normalising. Engines differ in the range they report, and any fixed mapping I chose here would be wrong for some of them.

Here are two examples. Take start with arguments {"language": "en-US"} and the user saying one word. Today the events are "partial" maps followed by {"type": "final", "text": ...}. After the change it is exactly the same, because progress stays false, and every new helper returns before calling emit. Now take {"language": "en-US", "progress": true}. The stream begins with {"type": "ready"} once the engine opens the microphone, then {"type": "speech_start"}. Suppose onRmsChanged(-2.0f) arrives when elapsedRealtime is 1000: it sends {"type": "level", "rms": -2.0}. A reading of 6.5f at 1040 is dropped, since 1040 − 1000 = 40, which is less than 100. A reading at 1100 is sent and becomes the new reference. Later come {"type": "speech_end"}, any partials, and finally the "final" map, after which teardown switches progress off.

Ordering relative to the existing events does not change. Each new map is sent synchronously from its own callback, just as partial and final are. The Dart side sees the events in the order the engine delivers the callbacks. Because onResults and onError both call teardown right after emitting, any late level callback from that recognizer finds progress already false and sends nothing. cancel behaves the same way, which keeps the promise that no further events follow a cancelled session. stop does not tear down, so "speech_end" and a last few level readings may still arrive before the "final" or "error". That is the honest picture of what the engine is doing.

There is a case where "speech_start" never comes. If the engine times out before anyone talks, onError arrives after "ready" with no speech events at all. The app must not wait for "speech_end" to leave the listening state; "final" or "error" remain the only terminal events. I say so in the header comment, which also has to change anyway. Today it claims later maps carry only "partial", "final" or "error", which stops being true once progress is on.

Beyond the header, the comments to mend are small. The field documentation explains who sets and clears the new state. The comment at the argument read notes the start_failed behaviour for a bad value. teardown's own doc comment speaks of clearing "the field" so the next start builds a fresh recognizer. That stays true for the recognizer, and I note the extra resets inline where they happen.

A test should pin down four things. First, a session started without "progress" receives no new types even when the four callbacks fire. Second, with "progress": true, the ready, speech_start and speech_end maps arrive with only a "type" key. Third, two level readings closer than the interval produce one map, and readings at least the interval apart produce two. Fourth, after a final result or cancel, a stray onRmsChanged sends nothing. A non-Boolean "progress" should be answered with a "start_failed" error, just like a non-String "language".

@@ -3,14 +3,19 @@
  * "cancel", and pushes recognition progress back as maps sent under the name "event".
  * Companion.bind builds the plugin on the application context, registers it as handler of a cs0
  * for CHANNEL and stores that cs0 so emit can reach it. start replies as soon as listening begins;
- * later maps carry "type" "partial", "final" or "error". start, cancel, a final result, an error
- * and engine restart or destruction all pass through teardown, so at most one recognizer is held.
+ * later maps carry "type" "partial", "final" or "error". When start is called with a "progress"
+ * argument of true, the session also reports "ready", "speech_start" and "speech_end" maps and
+ * "level" maps carrying the input level in dB under "rms", at most one per LEVEL_INTERVAL_MS.
+ * Only "final" and "error" end a session; "speech_start" may never come if nobody speaks.
+ * start, cancel, a final result, an error and engine restart or destruction all pass through
+ * teardown, so at most one recognizer is held and progress reporting never outlives its session.
  */
 package com.zalmevo.mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -38,10 +43,26 @@
      */
     private cs0 channel;
     private SpeechRecognizer recognizer;
+    /**
+     * Whether the current session reports lifecycle and level events besides "partial", "final"
+     * and "error". Set by start from its "progress" argument and cleared by teardown.
+     */
+    private boolean progress;
+    /**
+     * elapsedRealtime of the last "level" event, used to keep level events at most one per
+     * LEVEL_INTERVAL_MS; 0 means none has been sent in this session.
+     */
+    private long lastLevelAt;
 
     public static final Companion Companion = new Companion(null);
 
     public static final String CHANNEL = "companion/sys_asr";
+
+    /**
+     * Smallest gap in milliseconds between two "level" events; the platform reports the input
+     * level far more often than a meter needs.
+     */
+    public static final long LEVEL_INTERVAL_MS = 100L;
 
     public SystemAsrPlugin(Context context) {
         context.getClass();
@@ -60,6 +81,43 @@
         }
 
         ch.a("event", data, null);
+    }
+
+    /**
+     * Sends a map holding only a "type" entry, but only when the current session asked for
+     * progress events.
+     */
+    private final void emitProgress(String type) {
+        if (!this.progress) {
+            return;
+        }
+
+        emit(MapsKt.mapOf(new Pair("type", type)));
+    }
+
+    /**
+     * Sends the input level when progress events are on and at least LEVEL_INTERVAL_MS have passed
+     * since the last one; readings in between are dropped rather than queued or averaged.
+     */
+    private final void emitLevel(float rmsdB) {
+        if (!this.progress) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (this.lastLevelAt != 0L && now - this.lastLevelAt < LEVEL_INTERVAL_MS) {
+            return;
+        }
+
+        this.lastLevelAt = now;
+
+        // Sent as a double so the receiving side gets the same number type whatever the codec
+        // does with floats; the value itself is passed through unchanged.
+        emit(MapsKt.mapOf(
+                new Pair("type", "level"),
+                new Pair("rms", (double) rmsdB)
+        ));
     }
 
     /**
@@ -77,6 +135,11 @@
         }
 
         this.recognizer = null;
+
+        // Progress reporting belongs to the session just ended; late callbacks from the destroyed
+        // recognizer then send nothing, and the next start decides afresh.
+        this.progress = false;
+        this.lastLevelAt = 0L;
     }
 
     private final void start(xr0 call, bs0 result) {
@@ -98,14 +161,22 @@
             rec.setRecognitionListener(new RecognitionListener() {
                 @Override
                 public void onBeginningOfSpeech() {
+                    // The engine has detected speech; only sent when the session asked for
+                    // progress events.
+                    SystemAsrPlugin.this.emitProgress("speech_start");
                 }
 
                 @Override
                 public void onBufferReceived(byte[] buffer) {
+                    // Raw audio is not forwarded: delivery is not guaranteed and it is far too
+                    // heavy for the channel.
                 }
 
                 @Override
                 public void onEndOfSpeech() {
+                    // The user stopped talking; "final" or "error" still follows and is what ends
+                    // the session.
+                    SystemAsrPlugin.this.emitProgress("speech_end");
                 }
 
                 @Override
@@ -157,6 +228,8 @@
 
                 @Override
                 public void onReadyForSpeech(Bundle params) {
+                    // The microphone is open; the engine-specific params are not passed on.
+                    SystemAsrPlugin.this.emitProgress("ready");
                 }
 
                 @Override
@@ -193,6 +266,7 @@
 
                 @Override
                 public void onRmsChanged(float rmsdB) {
+                    SystemAsrPlugin.this.emitLevel(rmsdB);
                 }
             });
 
@@ -201,6 +275,14 @@
             String language = (String) call.a("language");
 
             String locale = language != null ? language : "zh-CN";
+
+            // A missing "progress" argument keeps the session to "partial", "final" and "error"
+            // events; a non-Boolean value throws ClassCastException and fails the start just like
+            // a bad "language". Set after teardown above, before any callback can run.
+            Boolean wantsProgress = (Boolean) call.a("progress");
+
+            this.progress = wantsProgress != null && wantsProgress;
+            this.lastLevelAt = 0L;
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
